The settings tests mostly prove that settings are stored, not that the screen reads them back. After all three toggles are turned on and the screen is reopened, only the HD video toggle is checked. Turning them off checks just one key in one store. The Wi-Fi-only setting is checked only in the KeyValue table, not in the shared preferences. No test opens the screen with settings stored as false, with half a Twitter login, or with PocketChange explicitly off. The suite should cover every stored setting in both stores and in both directions, because the screen depends on reading them correctly.

The settings tests lean on one stated rule: every setting is written both to the KeyValue table and to the default shared preferences. Only part of that rule is checked. In the toggle test, the loop over "gpsState", "compressionState" and "keyHDVideo" checks both stores after the toggles are turned on. After they are turned off, the test checks "keyHDVideo" as "false" in the KeyValue table and nothing more. The `Util.isGPSLocationUseAllowed`, `Util.isFFMpegCompressionEnabled` and `Util.isHDVideoEnabled` calls also run, but they only show that one of the stores reads as off. They do not show that both were rewritten. A screen that cleared the preference but left a stale "true" in the KeyValue table for GPS would still pass.

Read-back has the same gap. The test reopens the screen to prove settings come from storage and not from the old toggle. Then it asserts only the HD video toggle. If the screen read "compressionState" from the wrong key, or never read "gpsState" on open, the reopened toggles could be wrong and nothing would fail. After the off-taps the screen is not reopened at all, so reading false back is never exercised.

The opening test has the mirror-image gap. It stores "true" for GPS and Wi-Fi-only. It then shows that compression and HD are off, but only because nothing was stored for them. A screen that treats any stored value as "on", or only checks that a key exists, would pass. Nothing opens the screen with an explicit "false".

The Wi-Fi-only toggle in the upload test is checked with `ContentProviderManager.getValueFromKeyValueTable` alone, in both directions. The shared preference for "wifiUploadOnly" is never looked at, although the file's own header says both stores are written.

A small helper fixes all of this. It takes a key and an expected value and asserts that value in the KeyValue table and in the default shared preferences. It passes the key as the assertion message, so a failure names the setting. A second helper asserts the checked state of the GPS, compression and HD toggles together, again with a message per toggle. With these helpers, "all three read back" is a one-line claim. That keeps the added checks from burying the flow of each test under repeated `findViewById` casts.

I use plain helpers rather than widening the existing loop inline, because the same pair of store checks is needed in two tests: the toggle test (on and off) and the upload test (Wi-Fi on and off). Copying the two-line pair everywhere would make it easy for one place to drift, for example by checking only one store, which is exactly the weakness being fixed. The toggle helper takes three booleans in a fixed order (gps, compression, hd), matching the order the tests already tap the toggles in.

Concrete examples. In the toggle test after the three off-taps, the present lines check one value: "keyHDVideo" equals "false" in the KeyValue table. The new lines check six values: each of the three keys equals "false" in both stores. The test then reopens the screen and expects GPS, compression and HD all unchecked. After the on-taps and the reopen, the present lines expect one toggle checked. The new lines expect all three checked. In the upload test, the first Wi-Fi tap is now checked as "true" in both stores and the second as "false" in both. The icon checks (`R.drawable.wifi` then `R.drawable.wifi1`) stay as they are.

The new test opens the screen after storing "false" for "gpsState", "compressionState", "keyHDVideo" and "wifiUploadOnly" through `Util.setValuesIntoKeyTableAndPreferences`, the same call the opening test uses. It expects all three feature toggles and the Wi-Fi toggle unchecked, and the Wi-Fi icon to be `R.drawable.wifi1`. The existing comment says wifi1 is what the icon shows when uploads are not Wi-Fi only.

The same test covers two more stored states that the opening test leaves open. The file says Twitter counts as logged in when both token preferences are present, and storing only "twitterAccessToken" is expected to leave the Twitter toggle unchecked. The file also says the PocketChange row stays hidden until the KeyValue table holds true for PocketChange. So storing "false" there must leave `R.id.setting_rel_pocket_change` at `View.GONE`. The PocketChange assertion follows from a rule the file already states, so it pins documented behaviour rather than guessing at new behaviour.

Edge cases. The helper reads the preference with a null default, so a store that was never written shows up as a mismatch against "true" or "false". It is not silently treated as a default. The new test opens the screen once with a fresh account, so no earlier toggle state can leak in. The test base probably resets storage between tests, since the existing tests already rely on that. The opening test keeps its meaning: its three separate asserts on GPS, compression and HD fold into one helper call with the same expected values (true, false, false).

No production code changes, and no existing check is dropped or loosened. The KeyValue assertions in the toggle and upload tests are kept inside the helper, and those that lacked one gain a shared-preferences counterpart. The HD-only read-back becomes a read-back of all three. The "keyHDVideo" false check becomes a check of every key in both stores. The comment about reopening the screen is updated to say that all three settings are read back, so it stays true.

@@ -59,6 +59,24 @@
 		return (ToggleButton) screen.findViewById(id);
 	}
 
+	/**
+	 * Checks that a setting holds the value in both places it is written to: the KeyValue table and
+	 * the default shared preferences.
+	 */
+	private static void assertStored(String key, String value) {
+		assertEquals(key, value, ContentProviderManager.getValueFromKeyValueTable(app(), key));
+		assertEquals(key, value, PreferenceManager.getDefaultSharedPreferences(app()).getString(key, null));
+	}
+
+	/**
+	 * Checks the GPS, compression and HD video toggles together, in the order the tests tap them.
+	 */
+	private static void assertToggles(SettingsActivity screen, boolean gps, boolean compression, boolean hd) {
+		assertEquals("gps", gps, toggle(screen, R.id.setting_toggle_gps).isChecked());
+		assertEquals("compression", compression, toggle(screen, R.id.setting_toggle_compression).isChecked());
+		assertEquals("hd video", hd, toggle(screen, R.id.setting_toggle_hd_video).isChecked());
+	}
+
 	private static int wifiIcon(SettingsActivity screen) {
 		// The shadow reports the drawable resource the icon was created from: wifi when uploads
 		// are Wi-Fi only, wifi1 when they are not.
@@ -113,9 +131,7 @@
 		assertEquals("Settings", ((TextView) screen.findViewById(R.id.header_textview)).getText().toString());
 		assertEquals("Name : Ann", ((TextView) screen.findViewById(R.id.setting_txt_name)).getText().toString());
 		assertEquals("Email : ann@vms.example", ((TextView) screen.findViewById(R.id.setting_txt_email)).getText().toString());
-		assertTrue(toggle(screen, R.id.setting_toggle_gps).isChecked());
-		assertFalse(toggle(screen, R.id.setting_toggle_compression).isChecked());
-		assertFalse(toggle(screen, R.id.setting_toggle_hd_video).isChecked());
+		assertToggles(screen, true, false, false);
 		assertTrue(toggle(screen, R.id.setting_toggle_wifi).isChecked());
 		assertEquals(R.drawable.wifi, wifiIcon(screen));
 		assertFalse(toggle(screen, R.id.setting_toggle_facebook).isChecked());
@@ -145,20 +161,41 @@
 		assertFalse(thumb.exists());
 		for (String key : new String[] { "gpsState", "compressionState", "keyHDVideo" }) {
 			// Each toggle writes true both to the KeyValue table and to the shared preferences.
-			assertEquals("true", ContentProviderManager.getValueFromKeyValueTable(app(), key));
-			assertEquals("true", PreferenceManager.getDefaultSharedPreferences(app()).getString(key, null));
+			assertStored(key, "true");
 		}
 		assertTrue(Util.isGPSLocationUseAllowed(app()) && Util.isFFMpegCompressionEnabled(app()) && Util.isHDVideoEnabled(app()));
-		// Reopening the screen shows the HD setting is read back from storage, not just kept on
-		// the old toggle.
-		screen = openSettings(account);
-		assertTrue(toggle(screen, R.id.setting_toggle_hd_video).isChecked());
+		// Reopening the screen shows all three settings are read back from storage, not just kept
+		// on the old toggles.
+		screen = openSettings(account);
+		assertToggles(screen, true, true, true);
 
 		toggle(screen, R.id.setting_toggle_gps).performClick();
 		toggle(screen, R.id.setting_toggle_compression).performClick();
 		toggle(screen, R.id.setting_toggle_hd_video).performClick();
 		assertFalse(Util.isGPSLocationUseAllowed(app()) || Util.isFFMpegCompressionEnabled(app()) || Util.isHDVideoEnabled(app()));
-		assertEquals("false", ContentProviderManager.getValueFromKeyValueTable(app(), "keyHDVideo"));
+		for (String key : new String[] { "gpsState", "compressionState", "keyHDVideo" }) {
+			// Turning a toggle off writes false to both stores, not just to one of them.
+			assertStored(key, "false");
+		}
+		screen = openSettings(account);
+		assertToggles(screen, false, false, false);
+	}
+
+	@Test
+	public void openWithStoredFalseValuesShowsEverythingOff() {
+		// Values stored as false must read back as off, not merely fall back to the default.
+		for (String key : new String[] { "gpsState", "compressionState", "keyHDVideo", "wifiUploadOnly" }) {
+			Util.setValuesIntoKeyTableAndPreferences(app(), key, "false");
+		}
+		ContentProviderManager.setValueInKeyValueTable(app(), "PocketChange", "false");
+		// Only one of the two Twitter tokens is present, which does not count as logged in.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("twitterAccessToken", "t").commit();
+		SettingsActivity screen = openSettings(account);
+		assertToggles(screen, false, false, false);
+		assertFalse(toggle(screen, R.id.setting_toggle_wifi).isChecked());
+		assertEquals(R.drawable.wifi1, wifiIcon(screen));
+		assertFalse(toggle(screen, R.id.setting_toggle_twitter).isChecked());
+		assertEquals(View.GONE, screen.findViewById(R.id.setting_rel_pocket_change).getVisibility());
 	}
 
 	@Test
@@ -175,7 +212,7 @@
 		// One tap turns Wi-Fi-only uploading on, which is stored as true and shown with the wifi
 		// icon.
 		wifi.performClick();
-		assertEquals("true", ContentProviderManager.getValueFromKeyValueTable(app(), "wifiUploadOnly"));
+		assertStored("wifiUploadOnly", "true");
 		assertEquals(R.drawable.wifi, wifiIcon(screen));
 
 		// Wi-Fi only without Wi-Fi: a pending upload is held back; one past its retries waits for a reset.
@@ -190,7 +227,7 @@
 		assertEquals(1, server.getUploads().size());
 
 		wifi.performClick();
-		assertEquals("false", ContentProviderManager.getValueFromKeyValueTable(app(), "wifiUploadOnly"));
+		assertStored("wifiUploadOnly", "false");
 		assertEquals(R.drawable.wifi1, wifiIcon(screen));
 		// Turning Wi-Fi-only off starts ActiveService; both the held row and the failed one go up,
 		// bringing the total to 3.
